When a font asset has a character range whose last code is below its first, loading fails later with a bare array exception that does not name the file. A cell image that fails to decode is also skipped with no trace. Both failures should be reported clearly.

load reads firstChar and lastChar and sizes every metric array as LastXIndex = lastChar - firstChar + 1, with no check on the order of the two codes. If lastChar is two or more below firstChar, the first allocation fails with a NegativeArraySizeException. If lastChar is exactly firstChar - 1, the arrays are created empty and the digit loop then indexes past their end. For example, firstChar 100 and lastChar 40 give a size of -59 and a NegativeArraySizeException carrying just "-59". firstChar 32 and lastChar 31 give empty arrays and an ArrayIndexOutOfBoundsException at index 31 for '0'. Neither message names the asset or says the header is inconsistent.

I want load to reject the range right after reading it, with an IllegalStateException that names the filename and both codes, for example "Font x: lastChar 31 is below firstChar 32". The check lastChar < firstChar covers both failure cases, and a valid single-character range is still accepted. I considered clamping or swapping the values, but that would quietly load a broken font with the wrong metrics. load already failed on this input, so callers probably already treat an exception here as fatal. Only the exception type and its message change.

In decodeNextFrame, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The present code checks for null and simply skips the upload, so the TiledTexture stays empty and the text later renders with missing glyphs and nothing in the log. The method already reports its failures through GS60_Android_Application.logException rather than throwing. I keep that convention and log an IllegalStateException that gives the cell index, the frame, the byte offset z and the chunk length. Throwing here would stop the remaining cells from loading and would also go against the method's documented behaviour.

A test should pin down several cases. A header with lastChar one below firstChar, and one with it far below, should both raise the new message. Equal codes should still load. A corrupted cell image should produce one log entry while the following cells are still built.

@@ -86,6 +86,12 @@
 			indexBits++;
 		firstChar = ds.readBits(8);
 		lastChar = ds.readBits(8);
+		if (lastChar < firstChar)
+		{
+			// A reversed range would otherwise fail below as a bare NegativeArraySizeException or
+			// an out-of-range index in the digit loop, without naming the asset.
+			throw new IllegalStateException("Font " + filename + ": lastChar " + lastChar + " is below firstChar " + firstChar);
+		}
 		
 		// One slot per code from firstChar to lastChar inclusive; e.g. 32..126 gives 95 slots.
 		LastXIndex = (lastChar - firstChar) + 1;
@@ -542,6 +548,11 @@
 				{
 					sprite.uploadBitmap(b);
 				}
+				else
+				{
+					// Keep going so the other cells still load, but report which cell came out empty.
+					GS60_Android_Application.logException(new IllegalStateException("Font cell " + i + " of frame " + frame + ": image of " + chunk + " bytes at offset " + z + " could not be decoded"));
+				}
 
 				// x is 0 here after the realignment, so z simply advances by chunk to where the
 				// next cell's image starts.
